The typhoon sect list always shows rows in whatever order the loading task happens to add them. With many sects, users cannot scan it by name, address or hp_name. The list should be sortable on any one of those three columns, in a way that reads naturally for the device language. A sort, once chosen, should stay in effect when fresh data arrives. Tapping a row must still open the sect that is actually shown at that position, because the screen looks rows up by position in the adapter's list. By default the order stays exactly as it is today.

Today the adapter is a thin wrapper around a List of SectDataClass. The list reference comes either from the constructor or from refresh. getView fills the three text cells from getSt_name_frst, getSt_addr_frst and getHp_name, in exactly the order the list holds. Nothing in the adapter ever reorders anything. The loading task clears the list, adds each item and then calls refresh(list), so the order on screen is whatever order the data arrived in. There is no way to ask for a different one.

The activity's click handler reads adapter.list.get(position) to build its intent with sect_id, sect_name and sect_addr. Any ordering feature must keep the list the adapter displays and the list that handler indexes into as one and the same. That rules out sorting a private copy while leaving the field untouched. A copy would show rows in one order while clicks resolved against another, and the user would open the wrong sect. So I sort the current list in place. The field comment already warns that the list is shared with the caller, and clear already mutates it in place. I extend that comment to say that sorting also reorders the caller's list.

The option itself is a small set of public int constants: SORT_NONE, SORT_BY_NAME, SORT_BY_ADDR and SORT_BY_HP_NAME, with a setSortMode and a getSortMode. The screen code must call these by name. I use plain ints rather than an enum because the file is written in an older Android style with anonymous classes and holder objects. A handful of constants fits that style better than a new type. setSortMode rejects values outside SORT_NONE to SORT_BY_HP_NAME with IllegalArgumentException, so a typo does not silently fall into one of the branches. The field starts at SORT_NONE, and the constructor is left alone. A freshly built adapter therefore behaves exactly as now, and the activity's new DisasterSectAdapter(this, new ArrayList<>()) gets the same result as before.

The sort must survive reloads. Because the loading task ends with refresh(list), I apply the sort inside refresh, between assigning the field and notifyDataSetChanged. That gives one place where new data becomes visible and gets ordered. addItem and clear stay as they are. They never notified before and they do not re-sort now. The addItem comment gains "or re-sort", so nobody expects a single added row to land in its sorted place before the next refresh. setSortMode sorts the current list and then notifies, so switching columns takes effect immediately.

For comparison I use java.text.Collator.getInstance() rather than String.compareTo. The names and addresses are probably Chinese text. compareTo would order them by raw UTF-16 code unit, which no reader recognises. A collator for the default locale gives the ordering people expect, and at its default strength it still tells case differences in Latin text apart. I sort with Collections.sort and an anonymous Comparator rather than List.sort or a lambda. List.sort needs a newer Android API level, and the file uses anonymous classes throughout. Collections.sort is stable, so rows with equal keys keep their current relative order. That matters when several sects share one hp_name.

Missing values need a rule. getView passes the getters straight to setText, so they are probably Strings that can be null or empty. Such a row shows a blank cell. I treat null and empty keys as missing and push them to the end, so blank rows do not crowd the top of the list. A null element, which addItem(null) could insert, is handled the same way in sortKey rather than throwing during the sort. getView would still fail on such a row, as it does today, which is outside this task.

Example: the list holds rows named "B区", "A区" and "C区", with hp_name values "x", null and "a". Under the present code the screen shows B区, A区, C区 in that order. After setSortMode(SORT_BY_NAME) it shows A区, B区, C区, and tapping position 0 opens A区, because adapter.list itself now has A区 at index 0. With SORT_BY_HP_NAME the order becomes C区 ("a"), B区 ("x"), A区 (null, last). When the task later calls refresh with newly loaded rows, they come back in the same hp_name order without the screen doing anything.

There are edge cases. A null list or one with fewer than two rows returns early, so setSortMode before any data exists is harmless. It only notifies, which the adapter already tolerates since getCount returns 0. If a caller passes an unmodifiable list with two or more rows while a sort mode is active, Collections.sort throws UnsupportedOperationException. The only caller path passes an ArrayList, so this is probably fine, but the Javadoc should make clear that sorting happens in place. With SORT_NONE, refresh does exactly what it did before: assign and notify.

I considered sorting inside getView or getItem through an index mapping. That adds state that clear and addItem would then have to keep consistent, and the activity's direct use of adapter.list would bypass it anyway. Sorting the shared list keeps one source of truth.

The imports grow by java.text.Collator, java.util.Collections and java.util.Comparator, and the class comment gets a sentence describing the optional ordering.

A test should pin down several behaviours. The default mode leaves insertion order untouched across refresh. SORT_BY_NAME orders by the collator, and the same list object, not a copy, is reordered. Null and empty keys go last, and equal keys keep their prior order. Another refresh reapplies the chosen mode. An out-of-range value passed to setSortMode throws and leaves the previous mode in place. A null list with any mode neither throws nor changes the count of 0.

@@ -3,7 +3,8 @@
  * hp_name value. The list reference can be swapped by the constructor or refresh and may be null,
  * in which case the count is 0. addItem and clear change whichever list is current in place and do
  * not notify; only refresh calls notifyDataSetChanged. getView reuses recycled rows through a
- * holder kept in the view tag.
+ * holder kept in the view tag. Rows can optionally be ordered by one of the three cells; that
+ * order is applied in place and reapplied on every refresh.
  */
 package com.obsato.view.disaster.typhoon.util;
 
@@ -16,16 +17,29 @@
 import com.obsato.data.SectDataClass;
 import com.obsato.view.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DisasterSectAdapter extends BaseAdapter {
+    /** Rows keep the order in which they were added. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by getSt_name_frst(). */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows are ordered by getSt_addr_frst(). */
+    public static final int SORT_BY_ADDR = 2;
+    /** Rows are ordered by getHp_name(). */
+    public static final int SORT_BY_HP_NAME = 3;
+
     /**
      * The constructor overwrites this with the caller's own list reference, possibly null, so
-     * changes made here also appear in that caller's list.
+     * changes made here also appear in that caller's list. Sorting also reorders that list.
      */
     public List<SectDataClass> list = new ArrayList<>();
     private Activity activity;
+    private int sortMode = SORT_NONE;
 
     public DisasterSectAdapter(Activity activity, List<SectDataClass> list) {
         this.list = list;
@@ -49,7 +63,7 @@
     }
 
     public void addItem(SectDataClass dto) {
-        // Does not notify the view; with a null list this throws NullPointerException.
+        // Does not notify the view or re-sort; with a null list this throws NullPointerException.
         list.add(dto);
     }
 
@@ -65,7 +79,64 @@
 
     public void refresh(List<SectDataClass> list) {
         this.list = list;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ constants and keeps that order on every later refresh.
+     * Sorting happens in place, so positions in list still match the rows shown.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_NONE || sortMode > SORT_BY_HP_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private void applySort() {
+        if (list == null || list.size() < 2 || sortMode == SORT_NONE) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        // Collections.sort is stable, so rows with equal keys keep their current order.
+        Collections.sort(list, new Comparator<SectDataClass>() {
+            @Override
+            public int compare(SectDataClass a, SectDataClass b) {
+                String ka = sortKey(a);
+                String kb = sortKey(b);
+                // Rows without a value go to the end.
+                if (ka == null || kb == null) {
+                    return (ka == null) ? ((kb == null) ? 0 : 1) : -1;
+                }
+                return collator.compare(ka, kb);
+            }
+        });
+    }
+
+    private String sortKey(SectDataClass dto) {
+        if (dto == null) {
+            return null;
+        }
+        String value;
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                value = dto.getSt_name_frst();
+                break;
+            case SORT_BY_ADDR:
+                value = dto.getSt_addr_frst();
+                break;
+            default:
+                value = dto.getHp_name();
+                break;
+        }
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     @Override
